The contact export often picks the wrong phone number. Any entry containing a few digits can pass as one, so "Room 12" or an email address with a digit in it ends up in the phone field and hides the real number further down. Labelled entries also go wrong: "Mobile: +47 912 34 567" is exported with its label, and "Email: jane@example.com" is not recognised as an email at all.

Export only the number or address itself, also when it sits inside longer text. Digits in email addresses, and numbers too short or too long for a phone number, must not count as phones.

The phone lookup calls stripSeparators on each entry and asks isGlobalPhoneNumber about the result. stripSeparators does not only remove spaces and hyphens. It drops every character that cannot be dialled, including most letters, and isGlobalPhoneNumber has no minimum length. Together they ask whether some digits are left over, which is much weaker than asking whether the entry is a phone number. In addition, find returns the raw entry, so whatever text surrounds the digits goes into ContactInsert too.

Take an item whose filtered data is "Room 12", "jane@example.com" and "Mobile: +47 912 34 567". Under the present lines, "Room 12" is reduced to "12", which passes, so the exported phone is "Room 12" and the mobile number is never reached. An item whose only entry is "Email: jane7@example.com" fares worse: it is reduced to "7", so the whole entry becomes the phone, while the email is null because matches() requires the complete entry to be an address. With the new lines, the first item gets "+47 912 34 567" and "jane@example.com", and the second gets no phone and "jane7@example.com".

I considered keeping the PhoneNumberUtils check and adding a length limit. That would reject "Room 12", but it would still export the label, and an address such as "jane19850412@example.com" has enough digits to pass. I need the position of the number inside the entry, so I search with a regular expression and use the matched text. Patterns.PHONE is the obvious candidate, but it does not allow a slash. In "555/1234567" it would match the two parts separately, and the area code would be lost. My own expression accepts a single slash between digits, as well as spaces, dashes, dots and parentheses. A slash with spaces around it ends the match, so "912 34 567 / 22 33 44 55" yields the first number.

I accept 6 to 15 digits. Fifteen is the international maximum, and six keeps short national numbers while leaving out rooms, floors and five-digit postcodes. The cost is that a bare internal extension such as "4512" is no longer exported, and a trailing "ext. 12" is cut off the number before it. I find that acceptable, because nothing in the entry distinguishes a four-digit extension from a room number, and a wrong phone hides a right one. The limit is a single range in the companion object, so it is easy to adjust.

Email addresses are replaced with a line break before the phone search. Replacing them, rather than skipping the entry, means that an entry holding both an address and a number still yields the number. The line break matters because the phone expression does not accept it as a separator, so digits on either side of an address cannot join into one number.

The order of preference differs between the two lookups on purpose. The phone search keeps the entry order used today, since labelled entries already compete on equal terms with bare ones. For email, only complete entries count today, so an item with "Assistant: kim@example.com" followed by "jane@example.com" exports Jane's address. Taking the first match anywhere would change that to Kim's. Therefore findEmail looks for a complete entry first, and searches inside longer text only when there is none.

Some wrong picks remain. A date such as "2019-03-01" has eight digits and still passes as a phone, as it does now. Recognising dates would need rules for several formats, and I prefer to leave that out. An item with neither detail still produces a ContactInsert with the name and two nulls.

Tests should pin down both example items, the order of the two addresses above, an entry containing both an address and a number, "555/1234567" as one number, and the digit limits at 5, 6, 15 and 16. "Jane (91234567)" is also worth a case, because the opening parenthesis belongs to the text there, whereas in "(555) 123-4567" it belongs to the number. Since the email expression comes from Patterns, these tests probably need a real or simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Builds one ContactInsert per contact list item, picking a phone number and an email from the
- * item's data, then exports them to a named group in a coroutine and posts the Boolean result
+ * item's data, even where they are part of a longer text such as a labelled entry. It then
+ * exports the contacts to a named group in a coroutine and posts the Boolean result
  * through exportContactsLiveEvent. The three permission methods all pass the same read and write
  * contacts set, so checking, asking and marking stay consistent.
  */
@@ -8,7 +9,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.telephony.PhoneNumberUtils
 import android.util.Patterns
 
 import androidx.lifecycle.ViewModel
@@ -36,16 +36,7 @@
             // Name, id and supervisor are not candidates for phone or email
             val names = arrayOf(it.name(), it.id(), OptionHelpers.orNull(it.supervisor()) ?: "")
             val filteredData = it.data().filter { s: String -> s !in names }
-            // Takes the first remaining entry that is a global phone number once separators are
-            // stripped, or null if none is.
-            val phone = filteredData.find { phoneNumber: String ->
-                PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(
-                    phoneNumber
-                ))
-            }
-            // The email must match the whole entry, not just part of it; null if no entry matches.
-            val email = filteredData.find { email: String -> Patterns.EMAIL_ADDRESS.matcher(email).matches() }
-            ContactInsert(it.name(), phone, email)
+            ContactInsert(it.name(), findPhone(filteredData), findEmail(filteredData))
         }
         // viewModelScope is cancelled when the view model is cleared, and in that case no result
         // is posted.
@@ -54,6 +45,23 @@
             exportContactsLiveEvent.setValue(success)
         }
 
+    }
+
+    // Returns the first number, in entry order, that has a plausible number of digits, or null.
+    // Email addresses are replaced by a line break, which no phone number can span, so that their
+    // digits never count.
+    private fun findPhone(entries: List<String>): String? {
+        return entries.asSequence()
+            .map { entry -> EMAIL.replace(entry, "\n") }
+            .flatMap { entry -> PHONE.findAll(entry) }
+            .map { match -> match.value }
+            .firstOrNull { number -> number.count { it.isDigit() } in PHONE_DIGITS }
+    }
+
+    // An entry that is nothing but an address wins over an address inside a longer text.
+    private fun findEmail(entries: List<String>): String? {
+        return entries.find { entry -> EMAIL.matches(entry) }
+            ?: entries.asSequence().mapNotNull { entry -> EMAIL.find(entry)?.value }.firstOrNull()
     }
 
     fun sufficientPermissionsForContactsExport(): Boolean {
@@ -67,4 +75,15 @@
     fun markPermissionsRequested() {
         permissionsHelper.markPermissionsRequested(requiredPermissions)
     }
+
+    private companion object {
+        val EMAIL = Patterns.EMAIL_ADDRESS.toRegex()
+
+        // Digits with an optional plus sign, separated by spaces, dashes, dots, parentheses or a
+        // single slash. A leading parenthesis only belongs to the number around a short prefix.
+        val PHONE = Regex("""\+?(?:\((?=\+?\d{1,5}\)))?\+?\d(?:(?:/|[\p{Zs}\p{Pd}().]*)\d)*""")
+
+        // Fewer digits are rooms, floors or postcodes; 15 is the international maximum.
+        val PHONE_DIGITS = 6..15
+    }
 }
